A conversation without any members never gets notification data: the stream for its message bundle stays silent. Larger conversations have the opposite problem. When one contact change affects several members, the stream can emit several times in a row, and the earlier emissions mix updated contacts with outdated ones.

Every conversation whose sudo is known should get its notification data, even with an empty member list. One contact change should lead to at most one emission, with every member's contact reloaded for it. A member alias that is listed more than once should be looked up only once per change.

The contact stage is where both problems come from. `getContactInfo` builds one flow per member, and each of these flows collects `getContactChangesFlow()` on its own and reloads a single contact. `getContactsInfo` then joins the flows with `combine` into a list, and `buildMessages` pairs that list with `ci.members` by position.

The silent case follows from how `combine` treats an empty array. With no flows to collect, it completes without ever calling its transform. For a `ConversationInfo` whose `members` is `[]`, `getContactsInfo` therefore ends without a value, the `map` in `buildMessages` never runs, and no `NotificationData.Messages` is created. Nothing fails either, so a receiver cannot tell this case from one that is still loading.

The repeated emissions follow from the per-member flows. Take members `[a, b]` with contacts `[ca, cb]`, and a contact change after which both contacts differ, giving `ca2` and `cb2`. The two flows react independently. If `a` finishes first, `combine` can emit `[ca2, cb]` and then `[ca2, cb2]`. Both lists differ from their predecessor, so `distinctUntilChanged` lets both through. `combine` may merge updates that arrive close together, so the exact count depends on timing, but nothing in these lines prevents the mixed state. Each emission probably leads to a notification being posted again, which makes the extra ones worth avoiding.

A repeated alias is a smaller form of the same weakness. With members `[a, b, a]`, the present code starts three flows, two of them for `a`. After a change to `ca2` the list can first become `[ca2, cb, ca]`. The map keeps the contact at the last index, so `a` still maps to `ca`, and the receiver gets a message whose member map is the same as before. The right one follows only when the third flow catches up.

All of this goes away if the unit of work is the whole member set and not the single member. I collect `getContactChangesFlow()` once, load every contact for each change, and emit the result as one map from alias to contact. `distinctUntilChanged` then compares complete snapshots. For `[a, b]` the sequence is `{a=ca, b=cb}` followed by `{a=ca2, b=cb2}`, with nothing in between. For `[]` the snapshot is an empty map, which is a value like any other, so `buildMessages` runs and produces data with an empty member map.

I considered keeping `combine` and adding a branch that returns `flowOf` with an empty list when there are no members. That would cure the silence but leave the mixed emissions. A `debounce` after `combine` would hide most of those, but it would delay every notification by a fixed time and still guarantee nothing when one lookup is slow. Loading a snapshot handles both problems with one mechanism and needs no special case for an empty list.

Latency needs some care. The per-member flows let the lookups overlap, because `combine` collects each flow in its own coroutine. A plain loop over `getContact` inside `map` would run them one after another, which could be noticeable in a large group if a lookup suspends. I therefore start one `async` per alias inside `coroutineScope` and wait with `awaitAll`, so the lookups can still overlap. The coroutines inherit the collector's context, so no dispatcher has to be chosen here.

Failure and cancellation keep their present shape. If one `getContact` call throws, `coroutineScope` cancels the remaining lookups and rethrows, so the stream fails as it does when one of the combined flows fails. When a new conversation or sudo arrives, `flatMapLatest` cancels the inner stream, and the running lookups are children of that stream's scope, so they stop with it.

I use `map` for the reload and not `mapLatest`. With `mapLatest`, a rapid series of contact changes could keep cancelling the load, and the first notification might wait until the changes stop. With `map`, a contact change never cancels a load that has started. A contact that changes in the middle of a load may still be missing from that snapshot, but the next change event triggers a full reload that corrects it. This relies on the change flow delivering an event that arrives during a load, and the present per-member `map` relies on the same thing.

Keying by alias also removes the positional pairing. The aliases pass through `distinct()` before any load, so `[a, b, a]` causes two lookups and gives `{a=ca, b=cb}`. `ci.members` itself is untouched, and the `ConversationInfo` handed to the receiver still lists every member as before. The comment on `toConversationInfo` says that member order fixes the order of a contact list. That stops being true, so it has to say that matching is by alias.

`NotificationData.Messages` receives an `ArrayMap<MessagingAlias, ContactInfo?>` today, and I keep that exact type. I copy the snapshot into a new `ArrayMap` for each emission and do not hand out the snapshot itself. `distinctUntilChanged` holds on to the last snapshot for its next comparison, and a receiver that modified a shared map would corrupt that comparison. The copy costs one pass over the members, which is small next to the lookups.

One timing aspect stays as it is: the first emission still waits until all contacts are loaded, just as `combine` waits for a first value from every flow. An empty conversation also waits for the first event of `getContactChangesFlow()`. That flow probably emits once on collection, since conversations with members already depend on it for their first data, but this should be confirmed in its implementation.

Tests should use a fake contact provider with a change flow under the test's control. Members `[]` should yield one `Messages` with an empty map after the first change event. Members `[a, b]` with both contacts altered should yield exactly one further emission that holds both new contacts, even when the lookup for `b` is held back. Members `[a, b, a]` should cause two `getContact` calls per event. A change event that alters no contact should yield nothing, and a lookup that throws should make the collector fail with the same exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a message bundle into a live stream of notification data for its conversation. The
  * conversation is reloaded on each conversation change, then the sudo owning its self alias is
- * looked up, then the contact for each member under that sudo. Nested flatMapLatest calls mean a
- * new conversation or sudo value cancels the streams built for the previous one. Each stage uses
- * distinctUntilChanged, so reloads that produce equal values are not emitted again.
+ * looked up, then the contacts of all members under that sudo. The contacts are loaded together as
+ * one snapshot per contact change, so a change that affects several members is emitted once. Nested
+ * flatMapLatest calls mean a new conversation or sudo value cancels the streams built for the
+ * previous one. Each stage uses distinctUntilChanged, so reloads that produce equal values are not
+ * emitted again.
  */
 package com.lordezo.messaging.ui.feature.notification
 
@@ -24,8 +26,10 @@
 import com.lordezo.messaging.ui.MessagingUI
 import com.lordezo.messaging.ui.common.getContactChangesFlow
 import com.lordezo.messaging.ui.feature.notification.model.NotificationData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -41,6 +45,10 @@
     private val sudoProvider = ui.dependencies.sudoProvider
     private val contactProvider = ui.dependencies.contactProvider
 
+    /**
+     * Emits null when the conversation's self alias has no sudo info. Otherwise each emission
+     * holds the contacts of all members; a conversation without members gives an empty member map.
+     */
     override fun mapConversationBundle(bundle: MessageBundle): Flow<NotificationData.Messages?> =
         conversationService.getConversationChangesFlow()
             // Reload the bundle's conversation on every conversation change
@@ -61,8 +69,8 @@
             }
 
     /**
-     * Keeps only each member's alias, so member order here fixes the order of the contact list
-     * built later.
+     * Keeps only each member's alias. Contacts are matched to members by alias later, so neither
+     * the member order nor a repeated alias affects which contact a member gets.
      */
     private fun ServiceConversationInfo.toConversationInfo(): ConversationInfo =
         ConversationInfo(
@@ -82,27 +90,43 @@
             .distinctUntilChanged()
 
     /**
-     * Reloads this member's contact, scoped to the sudo id, on every contact change.
+     * Reloads the contacts of all members, scoped to the sudo id, on every contact change and
+     * emits them as one snapshot keyed by alias. A snapshot equal to the previous one is dropped.
+     * Without members the snapshot is empty, but it is still emitted.
      */
-    private fun getContactInfo(alias: MessagingAlias, sudoId: String): Flow<ContactInfo> =
-        contactProvider.getContactChangesFlow()
-            .map { contactProvider.getContact(alias, true, sudoId) }
+    private fun getContactsInfo(
+        members: List<MessagingAlias>,
+        sudoId: String
+    ): Flow<Map<MessagingAlias, ContactInfo>> {
+        // A repeated alias needs only one lookup
+        val aliases = members.distinct()
+        return contactProvider.getContactChangesFlow()
+            .map { loadContacts(aliases, sudoId) }
             .distinctUntilChanged()
+    }
 
-    private fun getContactsInfo(members: List<MessagingAlias>, sudoId: String): Flow<List<ContactInfo>> =
-        combine(*members.map { getContactInfo(it, sudoId) }.toTypedArray()) {
-            it.toList()
-        }.distinctUntilChanged()
+    /**
+     * Looks up the contacts concurrently and returns once all of them are loaded. A failed lookup
+     * cancels the others and is rethrown.
+     */
+    private suspend fun loadContacts(
+        aliases: List<MessagingAlias>,
+        sudoId: String
+    ): Map<MessagingAlias, ContactInfo> =
+        coroutineScope {
+            aliases
+                .map { alias -> async { alias to contactProvider.getContact(alias, true, sudoId) } }
+                .awaitAll()
+                .toMap()
+        }
 
     private fun SudoInfo.buildMessages(ci: ConversationInfo, mb: MessageBundle) =
         getContactsInfo(ci.members, id)
-            .map {
-                // Sized to the member count. A repeated alias keeps only the contact at its last
-                // index.
-                val members = ArrayMap<MessagingAlias, ContactInfo?>(ci.members.size)
-                // Pairs by position: members [a, b] with contacts [ca, cb] give a to ca and b to
-                // cb.
-                ci.members.forEachIndexed { i, a -> members[a] = it[i] }
+            .map { contacts ->
+                // Copied for each emission, so a receiver that modifies the map cannot affect the
+                // snapshot that distinctUntilChanged keeps for its next comparison.
+                val members = ArrayMap<MessagingAlias, ContactInfo?>(contacts.size)
+                contacts.forEach { (alias, contact) -> members[alias] = contact }
 
                 NotificationData.Messages(mb, ci, members).also { msg ->
                     msg.sudoInfo = this
